When reading or sizing a remote resource goes wrong, the logs say too little to find the cause. A failed chunk read reports neither the byte range nor the HTTP status. A successful reply that is not partial content passes silently, although its bytes may not match the range. A size request that succeeds without a usable Content-Length also leaves no trace. Make the log output explain each of these cases, with the range, status and relevant header where they apply. Requests, returned values and thrown exceptions must stay as they are; only log output may change.

In `readChunk`, a non-successful reply logs the fixed text "Data fetching failed (non-successful response)". The lambda then yields null, and `error("Data is not accessible")` throws. The catch block logs that exception with another fixed text, "Unable to read remote resource". Neither message carries the HTTP status or the range. A 404, a 416 and a 503 therefore produce the same log output, and nothing shows which part of the resource was being read.

The second gap is quieter. The success branch checks only `response.isSuccessful`, which is true for any 2xx status. A server that ignores the `Range` header can answer 200 with the whole resource, and `response.body?.bytes()` then returns all of it as if it were the chunk. The caller gets bytes that start at offset 0 instead of `startOffsetBytes`, and whatever parses them probably fails far away from here. A reply that honours a range has status 206, so comparing the status with `HttpURLConnection.HTTP_PARTIAL` is enough to flag the suspicious case.

The third gap is in `fetchContentLength`. When the status is bad, it already warns with the method and the code. When the status is good but `Content-Length` is absent or is not a valid `Long`, `toLongOrNull()` or the safe call gives null and nothing is logged. Size tries HEAD first and then falls back to GET, so a server that omits the header on HEAD causes an extra request with no explanation in the log. I want that branch to warn too, with the method, the status and the raw header value.

I keep this to diagnostics. It is tempting to reject a 200 reply in `readChunk`, or to cut the requested slice out of the full body, but both would change what callers get. A 200 reply can also be correct, for example when the range happens to cover the whole resource. `TelnetroReaderController` builds this class for online items from the item's URI and a shared-looking `okHttpClient`, and it must go on receiving the same bytes and the same exceptions. A warning makes the mismatch visible without deciding that policy.

The range in the messages has to be the one that was really sent. The header value is built inline from an inclusive start and an exclusive end, with `minus(1)` applied to the end. If I repeated that arithmetic in each message, the log and the request could drift apart. I therefore move the expression into a small private function, `rangeHeaderValue`, and use it for the header and for the messages. The header string stays identical for every pair of offsets.

The fixed messages are objects that implement `() -> String`. Messages that need values become private classes of the same shape, which fits how `logWarning` and `logError` are already called. They take plain strings and integers instead of the `Response`, so a message that is evaluated late does not depend on a response that `use` has closed. I reserve `logError` for the exception that is rethrown and use `logWarning` for suspicious replies, as the neighbouring code does.

Take `readChunk(0, 1024)` with a 503 reply that has no `Content-Range`. Today the warning is "Data fetching failed (non-successful response)", followed by "Unable to read remote resource". With the new messages, the warning is "Data fetching failed (non-successful response) for bytes=0-1023: code 503, Content-Range absent", followed by "Unable to read remote resource for bytes=0-1023". I include `Content-Range` because a 416 reply often states the total size there, such as "bytes */4096". That shows at once that the caller asked for bytes past the end.

Equal offsets are another useful case. `readChunk(100, 100)` sends "bytes=100-99", which is not a valid range, and a server may ignore it and answer 200 with everything. Today that passes silently. The new warning contains both "bytes=100-99" and the code 200, so the odd request and the odd reply stand side by side. I log it before the body is read, because `bytes()` loads the whole body into memory and may itself fail. The cost is one warning per chunk on a server that never honours ranges, which I accept because each such chunk may be wrong.

For the length lookup, a HEAD reply with status 200 and no `Content-Length` gives null and no log today. The new code still gives null, but warns "No usable Content-Length for HEAD request: code 200, value absent". With the header value "abc", the message ends in "value abc". A value such as "2048" still gives 2048 and logs nothing, so a healthy server adds no noise.

Tests should pin down that behaviour and output separately. With canned replies for 206, 200 and 503, they should check the returned bytes or the `IllegalStateException` first, and then the warning text. A 206 reply must produce no warning. For the length lookup, a missing header and a non-numeric header must each still produce null along with one warning. A check that the sent `Range` header for offsets 0 and 1024 is still "bytes=0-1023" guards the extracted function.

@@ -1,7 +1,8 @@
 /*
  * Serves byte ranges and the total size of a remote resource over HTTP through OkHttp. Each chunk
  * read issues a blocking GET with a Range header. Size tries a HEAD request's Content-Length
- * first, then falls back to a GET. Failures in either path are logged and rethrown.
+ * first, then falls back to a GET. Failures in either path are logged and rethrown. Replies that
+ * are not partial content, or that carry no usable length, are logged as warnings.
  */
 package app.datasource
 
@@ -10,6 +11,7 @@
 import app.dispatch.logError
 import app.dispatch.logWarning
 import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -25,22 +27,33 @@
             .method(method = "GET", body = null)
             .header(
                 name = "Range",
-                value = "bytes=$startOffsetBytes-${endOffsetBytes.minus(1)}",
+                value = rangeHeaderValue(startOffsetBytes, endOffsetBytes),
             )
             .build()
             .run {
                 httpClient.newCall(this).execute()
             }
             .use { response ->
-                if (response.isSuccessful) response.body?.bytes()
-                else {
-                    logWarning(NonSuccessMessage)
+                val range = rangeHeaderValue(startOffsetBytes, endOffsetBytes)
+                if (response.isSuccessful) {
+                    // A server may ignore Range and send the whole resource. The bytes are still
+                    // returned as they are, but they may not match the requested range.
+                    if (response.code != HttpURLConnection.HTTP_PARTIAL) {
+                        logWarning(
+                            NotPartialMessage(range, response.code, response.headers["Content-Length"])
+                        )
+                    }
+                    response.body?.bytes()
+                } else {
+                    logWarning(
+                        NonSuccessMessage(range, response.code, response.headers["Content-Range"])
+                    )
                     null
                 }
             }
             ?: error("Data is not accessible")
     } catch (e: Throwable) {
-        logError(e, null, ReadFailureMessage)
+        logError(e, null, ReadFailureMessage(rangeHeaderValue(startOffsetBytes, endOffsetBytes)))
         throw e
     }
 
@@ -63,12 +76,30 @@
         }
     }
 
-    private object NonSuccessMessage : () -> String {
-        override fun invoke(): String = "Data fetching failed (non-successful response)"
+    // The end offset is exclusive, while the end of an HTTP range is inclusive.
+    private fun rangeHeaderValue(startOffsetBytes: Long, endOffsetBytes: Long): String =
+        "bytes=$startOffsetBytes-${endOffsetBytes.minus(1)}"
+
+    private class NonSuccessMessage(
+        private val range: String,
+        private val code: Int,
+        private val contentRange: String?
+    ) : () -> String {
+        override fun invoke(): String = "Data fetching failed (non-successful response) " +
+            "for $range: code $code, Content-Range ${contentRange ?: "absent"}"
     }
 
-    private object ReadFailureMessage : () -> String {
-        override fun invoke(): String = "Unable to read remote resource"
+    private class NotPartialMessage(
+        private val range: String,
+        private val code: Int,
+        private val contentLength: String?
+    ) : () -> String {
+        override fun invoke(): String = "Response is not partial content " +
+            "for $range: code $code, Content-Length ${contentLength ?: "absent"}"
+    }
+
+    private class ReadFailureMessage(private val range: String) : () -> String {
+        override fun invoke(): String = "Unable to read remote resource for $range"
     }
 
     private object SizeFailureMessage : () -> String {
@@ -89,8 +120,15 @@
     }
         .use { response ->
             if (response.isSuccessful) {
+                val contentLength = response.headers["Content-Length"]
                 // Returns null when the header is absent or not a valid Long.
-                response.headers["Content-Length"]?.toLongOrNull()
+                contentLength?.toLongOrNull() ?: run {
+                    logWarning {
+                        "No usable Content-Length for $method request: " +
+                            "code ${response.code}, value ${contentLength ?: "absent"}"
+                    }
+                    null
+                }
             } else {
                 logWarning {
                     "Data fetching failed for $method request: ${response.code}"
